The update download can't be stopped once it starts. The progress dialog blocks the back key and has no cancel button. The connection has no timeouts, so a stalled server can leave the dialog up forever.

Worse, if the stream ends before the advertised length arrives, the truncated APK is still handed to the installer. When a download fails, a half-written file stays on the SD card and the user gets no message.

The user should be able to cancel a running download. Only a complete package should ever be installed. Cancelled or failed downloads should leave no file behind and should tell the user what happened.

The download task opens an HttpURLConnection and reads the body in 1 MiB chunks into a FileOutputStream on FILE_NAME, publishing a percentage after each chunk. The loop ends in one of two ways. Either `is.read(buf)` returns -1, or the known `fileLength` has been reached and the `readLength >= fileLength` check breaks out. Either way the code flushes and returns 1, and onPostExecute installs the file whenever the result is non-null. Only an exception leads to the null result that skips installation.

The first gap is truncation. Suppose the server announces 2097152 bytes but the connection closes cleanly after 1572864. The read then returns -1, the loop ends normally, and the task returns 1. `CommonUtils.installApk` is handed a file three quarters long. At best the installer rejects it with an unhelpful parse error. The code already knows the expected length, so it can tell this case apart from a complete download.

The second gap is that the user has no way out. The dialog is built with `setCancelable(false)`. The `setCanceledOnTouchOutside(true)` call does not help, because the dialog only cancels on an outside touch while it is cancelable. Nothing else dismisses the dialog before onPostExecute. The connection also sets no connect or read timeout, so a server that accepts the socket and then stops sending can block `is.read` indefinitely. A modal dialog that nobody can close is the result. The caller constructs the manager with the activity and calls showDownloadDialog right away, so this dialog covers the main screen.

The third gap is cleanup and feedback. The FileOutputStream is opened on FILE_NAME before any bytes arrive, so any exception after that point leaves a partial file on the SD card. The user sees the dialog vanish with no explanation, because the null branch of onPostExecute does nothing at all.

I want one coherent outcome: a package is installed only when it arrived whole and the user did not abort. In every other case the partial file is removed and the user is told.

For cancellation I use what AsyncTask already offers rather than a hand-rolled flag. I keep a reference to the running task in a field, and add a negative button to the progress dialog. Its click calls a public cancelDownload method, which calls `cancel(true)` on the task if it has not finished. Making the method public lets an activity abort the download from its own lifecycle later, without touching the dialog. I do not enable back-press cancelling instead. A cancel listener on the dialog would work too, but an explicit button is clearer, and the back key would still be easy to hit by accident mid-download.

Inside the loop, the task checks `isCancelled()` right after each read, before writing, and returns null when set. I do not try to close the connection from the UI thread to interrupt a blocked read, because that would put network teardown on the main thread. Instead the connection gets a connect timeout and a read timeout of 15000 ms each, kept as constants. A stalled read then fails with a SocketTimeoutException within that time. The existing catch handles it, and both the cancel path and the failure path stay bounded. Since `read` returns as soon as any data arrives rather than waiting for a full 1 MiB, a healthy download checks the flag often.

AsyncTask only calls onCancelled after doInBackground has returned, and never onPostExecute in that case. So a cancelled task never reaches the install call, and the finally block has already closed the stream by the time the UI reacts. onCancelled dismisses the dialog if it is still showing, since cancelDownload may be called from outside without the button, and it shows a short toast. When the button was used, the dialog has already dismissed itself, so the `isShowing()` guard avoids a redundant dismiss.

For truncation, after the loop and the flush I compare `readLength` against `fileLength`. The check applies only when `fileLength > 0`, matching the existing break condition. When the server sent no length, `getContentLength` is -1 and reading to end of stream stays the only signal available. In the example above, 1572864 < 2097152, so the task logs both numbers and returns null. onPostExecute then shows a failure toast instead of installing.

Deleting the partial file belongs in one place, so I introduce a `completed` flag declared next to the stream variables. It is set to true only immediately before `return 1`. In the finally block, after `fos.close()`, the task deletes FILE_NAME when `fos != null && !completed`. This single condition covers an exception, a cancellation and a short read. Deletion happens on the background thread after the stream is closed, so there is no race with the writer. I require `fos != null` deliberately. If the connection fails before the output stream is opened, an earlier file at that path was never truncated, so this run has no business deleting it. A failed delete is only logged, matching how the file's other cleanup steps treat IOExceptions.

Walking through two cases under the new lines. First, a 2097152-byte file that arrives in full: the loop breaks on `readLength >= fileLength`, the length check passes, `completed` becomes true, the file is kept and installed. This is exactly today's behaviour. Second, the user taps cancel after 524288 bytes at 25 %: the next iteration sees `isCancelled()` and returns null. The finally block closes the stream, sees `completed` false and deletes the file. onCancelled then shows the cancellation toast, and nothing is installed.

One narrow case remains. If cancel lands after the last chunk but before the task posts its result, `completed` is already true, so the full file stays on disk. AsyncTask still routes to onCancelled, so nothing is installed. That matches what the user asked for, and keeping a complete file is harmless.

The comments need updating. The header must say installation requires a whole file without exception or cancellation. The setCancelable comment no longer holds, since the new button also ends the dialog. The onPostExecute comment must mention the failure message. The `return null` after the finally block is still reached only via an exception, because the new early returns sit inside the try, so its comment stays true. Two imports are needed: DialogInterface for the button listener and Toast for the messages. Both belong to the platform the file already uses. The constructor, showDownloadDialog and FILE_NAME keep their shape, so the existing call from the main activity compiles and behaves as before when the download succeeds.

A test should pin down four things. First, a server that closes early against a declared Content-Length yields no install call, no file at FILE_NAME and the failure toast. Second, a complete download still installs exactly once. Third, cancelling mid-stream removes the file and never calls onPostExecute. Fourth, a server that sends headers and then stalls ends the dialog after the read timeout instead of hanging.

@@ -3,14 +3,17 @@
  * dialog shows the percentage. It then hands the saved file to CommonUtils.installApk.
  * showDownloadDialog is the entry point: it builds the dialog and starts an AsyncTask. That task
  * streams the file in the background, posts progress to the dialog, and installs only when the
- * download finished without an exception.
+ * whole file arrived without an exception or a cancellation. Otherwise the partial file is deleted
+ * and a short message tells the user the update did not finish.
  */
 package com.fenvofen.hiyees.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,12 +29,15 @@
     private Context context;
     private String down_url = "";
     private ProgressDialog progressDialog;
+    private downloadAsyncTask downloadTask;
     private int update_versionCode;
     private String version_path = "http://203.0.113.1/get_data.json";
     private String apk_path = "http://203.0.113.1/PLAYBULBX.apk";
     private String update_describe;
     private static final String TAG = "Update_log";
     private static final int INSTALL_TOKEN = 1;
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 15000;
     private static final String FILE_PATH = ConstantsUtil.SDCARD_PATH;
     /**
      * Static, so each new constructor call reassigns the target file for every instance.
@@ -55,10 +61,25 @@
         progressDialog.setTitle("聚保池更新下载");
         progressDialog.setCanceledOnTouchOutside(true);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // With back-press cancelling turned off, the dialog normally stays up until onPostExecute
-        // dismisses it.
+        // With back-press cancelling turned off, the dialog stays up until the download ends or
+        // the user presses the cancel button.
         progressDialog.setCancelable(false);
-        new downloadAsyncTask().execute();
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
+        downloadTask = new downloadAsyncTask();
+        downloadTask.execute();
+    }
+
+    /**
+     * 取消正在进行的下载，未下载完的文件会被删除，不会安装
+     */
+    public void cancelDownload() {
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED)
+            downloadTask.cancel(true);
     }
 
     private class downloadAsyncTask extends AsyncTask<Void, Integer, Integer> {
@@ -74,9 +95,14 @@
             HttpURLConnection conn = null;
             InputStream is = null;
             FileOutputStream fos = null;
+            // Set only once the whole file has been written; otherwise the file is deleted below.
+            boolean completed = false;
             try {
                 URL url = new URL(down_url);
                 conn = (HttpURLConnection) url.openConnection();
+                // A stalled server ends in a timeout exception instead of blocking the dialog forever.
+                conn.setConnectTimeout(CONNECT_TIMEOUT);
+                conn.setReadTimeout(READ_TIMEOUT);
                 is = conn.getInputStream();
                 // getContentLength returns -1 when the server sends no length, and the loop below
                 // then reads until the stream ends.
@@ -95,6 +121,10 @@
                 int curProgress = 0;
                 Log.e(TAG, "执行至--readLength = 0");
                 while ((len = is.read(buf)) != -1) {
+                    if (isCancelled()) {
+                        Log.e(TAG, "执行至--下载已取消");
+                        return null;
+                    }
                     fos.write(buf, 0, len);
                     readLength += len;
                     // Example: 524288 bytes read of a 2097152-byte file gives 0.25 × 100 = 25.
@@ -110,6 +140,12 @@
                     }
                 }
                 fos.flush();
+                // The stream ended before the advertised length arrived: never install a truncated file.
+                if (fileLength > 0 && readLength < fileLength) {
+                    Log.e(TAG, "执行至--下载不完整：" + readLength + "/" + fileLength);
+                    return null;
+                }
+                completed = true;
                 // A non-null result tells onPostExecute to install the file.
                 return 1;
             } catch (Exception e) {
@@ -121,6 +157,12 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                // 未完整下载（异常、取消或数据不全）时删除残留文件，避免留下或安装损坏的安装包
+                if (fos != null && !completed) {
+                    File incomplete = new File(FILE_NAME);
+                    if (incomplete.exists() && !incomplete.delete())
+                        Log.e(TAG, "删除未完成的安装包失败：" + FILE_NAME);
+                }
                 if (is != null)
                     try {
                         is.close();
@@ -145,9 +187,20 @@
         protected void onPostExecute(Integer integer) {
             progressDialog.dismiss();
             // The dialog is dismissed on both success and failure, but only success triggers
-            // installation.
+            // installation; failure shows a short message instead.
             if (integer != null)
                 CommonUtils.installApk(context, new File(FILE_NAME));
+            else
+                Toast.makeText(context, "更新包下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        protected void onCancelled() {
+            Log.e(TAG, "执行至--onCancelled");
+            // Runs instead of onPostExecute, so a cancelled download is never installed.
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+            Toast.makeText(context, "已取消更新下载", Toast.LENGTH_SHORT).show();
         }
     }
 
